The list row adapter repeats the same few steps in several handlers. The satellite id is written to the shared preferences in two places, the offset in a third, and each of those spells out the preferences lookup in full. An Intent is built and started by hand in five places, three of them for the antenna choice screen.

Any change to the preferences file, a key or how a screen opens must be repeated everywhere, and a copy is easy to miss. I want each of these steps written once. Behaviour must stay exactly the same: same keys, same synchronous commit, same screens, same dialogs.

Today every handler in this adapter does its own plumbing. The row click for a satellite looks up the preferences file named by R.string.MyPrefs, gets an editor, puts "idSatellite" and commits. It then builds an Intent for ChooseAntenna and starts it, either directly or from one of the two dialog buttons. The row click for an antenna repeats the lookup to store "offset" and builds an Intent for Result. The edit button handler repeats the lookup a third time to store "idSatellite" again, then builds an Intent for EditSatellite. So the preferences lookup appears three times, the id store twice, and the two-line Intent construction plus startActivity five times.

Nothing is broken yet. The trouble is that these steps are the adapter's whole contract with the next screens, because ChooseAntenna and EditSatellite probably read "idSatellite" back from the same preferences file. The two id stores are already not character-identical: one passes `satellite.getId_sat() )` with a stray space. That kind of drift is a sign that someone will one day change one copy and not the other.

I plan three small private helpers on the adapter. editPrefs returns an editor on the MyPrefs file. storeSatelliteId takes a Satellite, puts its id under "idSatellite" and commits. openScreen takes an activity class, builds an Intent for the adapter's context and starts it. The helpers go right after the constructor, and each handler calls them. The anonymous listeners inside getView can call private methods of the enclosing adapter, and none of the listener interfaces has a method named like these helpers, so the calls resolve to the adapter.

I keep commit and do not switch to apply. The existing comment says commit writes synchronously so the id is stored before the next screen starts. That ordering matters, because the next activity probably reads the value in its own setup. The comment moves onto storeSatelliteId, where it still holds. For the offset I do not write a dedicated helper, since it is stored in exactly one place. The antenna branch takes an editor from editPrefs, puts the float and commits, and its comment about "offset" being stored before the Result screen starts stays next to it.

I looked at going further and rejected it. One option is a single generic "store and open" helper that takes a key, a value and a class. But the values differ in type, int versus float, and the satellite path does not always open a screen at once: it may show a dialog first. A helper like that would need overloads or flags and would be harder to read than the plain calls. Another option is to replace the static selectSatPosition with a captured final position inside the dialog listeners. That would change how state is shared between adapter instances, and the field's doc comment describes that sharing deliberately. It is a separate decision, so selectSatPosition and the way both Yes handlers read it stay untouched.

I also leave the name openScreen distinct from startActivity. ArrayAdapter has no such method, but a name that mirrors Context.startActivity would read as if it were the platform call and could confuse someone reading the listeners.

On edge cases, the helpers add no new checks and remove none. The edit button handler still dereferences the satellite of the tagged row. Today it is only reachable for satellite rows, because antenna rows hide the button with GONE. The row click still branches on satellite first, then antenna, exactly as before. Both dialog buttons for the "Add favorite" question still open ChooseAntenna. The No button still leaves the priority alone. The Yes button still sets priority 0 and calls updateSatellite before opening the screen. The order of those steps within each handler is kept. In particular, the id is committed before the favorite check and before any dialog appears.

Here is a concrete case: a satellite row with id 7 and priority 0 is tapped. Under the current lines, the handler writes idSatellite = 7 with commit, records the position in selectSatPosition, sees 0 < 99 and starts ChooseAntenna. Under the new lines, storeSatelliteId writes the same key and value with the same commit, the position is recorded the same way, and openScreen(ChooseAntenna.class) starts the same activity from the same context. A second case is an antenna row whose getNum_offset is 1.5. Today it puts "offset" = 1.5 into MyPrefs, commits and starts Result. After the change, editPrefs yields an editor on the same file, the float is put under the same key and committed, and openScreen(Result.class) starts Result.

For a satellite with priority 99 answered Yes, the current code first commits idSatellite. Then, inside the positive button, it fetches the satellite at selectSatPosition, sets priority 0, calls updateSatellite and starts ChooseAntenna. The new code differs only in the first and final steps, which become one call to storeSatelliteId and one call to openScreen. For the edit button on row 3 holding a satellite with id 12, both versions commit idSatellite = 12 and start EditSatellite.

The imports stay the same. Intent is still needed inside openScreen, and SharedPreferences is still needed for both the editor and the lookup. The constructor signature and the public getView and onClick methods do not change. The two activities that build this adapter with a context and a list therefore compile and behave as they do now.

A test should pin down the observable side effects rather than the structure. Clicking a satellite row should leave "idSatellite" equal to that satellite's id in the MyPrefs file before the next activity is launched. Clicking an antenna row should leave "offset" equal to its offset and launch Result. The edit button should store the id and launch EditSatellite. With a Robolectric-style shadow of the context, each case can assert the stored preference value and the component of the next started intent. That covers all three helpers and every call site, including both buttons of the "Add favorite" dialog.

@@ -32,6 +32,32 @@
         super(context, R.layout.listviewcontrol, satelliteAntennas);
         this.context = context;
         this.satelliteAntennas = satelliteAntennas;
+    }
+
+    /**
+     * Returns an editor on the app's preferences file named by R.string.MyPrefs.
+     */
+    private SharedPreferences.Editor editPrefs() {
+        SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.MyPrefs), 0);
+        return settings.edit();
+    }
+
+    /**
+     * Stores the satellite id under "idSatellite". commit writes synchronously, so the id is
+     * stored before the next screen starts.
+     */
+    private void storeSatelliteId(Satellite satellite) {
+        SharedPreferences.Editor editor = editPrefs();
+        editor.putInt("idSatellite", satellite.getId_sat());
+        editor.commit();
+    }
+
+    /**
+     * Starts the given activity from the adapter's context.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent newActivity = new Intent(context, screen);
+        context.startActivity(newActivity);
     }
 
     @Override
@@ -124,20 +150,13 @@
                 Antenna antenna = satelliteAntennas.get(position).getAntenna();
 
                 if (satellite != null) {
-                    SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.MyPrefs), 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("idSatellite", satellite.getId_sat());
-                    // commit writes synchronously, so the id is stored before the next screen
-                    // starts.
-                    editor.commit();
+                    storeSatelliteId(satellite);
 
                     selectSatPosition = position;
                     // Favorites go straight to antenna choice. Others are first asked whether to
                     // become favorites.
                     if (satellite.getPri_sat() < 99) {
-                        Intent newActivity;
-                        newActivity = new Intent(context, ChooseAntenna.class);
-                        context.startActivity(newActivity);
+                        openScreen(ChooseAntenna.class);
                     } else {
                         // Initialize a new AlertDialog Builder
                         AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -148,9 +167,7 @@
                         // priority.
                         adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent newActivity;
-                                newActivity = new Intent(context, ChooseAntenna.class);
-                                context.startActivity(newActivity);
+                                openScreen(ChooseAntenna.class);
                             }
                         });
                         // add yes button, click event
@@ -160,24 +177,18 @@
                                 satellite.setPri_sat(0);
                                 satellite.updateSatellite(context, satellite);
 
-                                Intent newActivity;
-                                newActivity = new Intent(context, ChooseAntenna.class);
-                                context.startActivity(newActivity);
-
+                                openScreen(ChooseAntenna.class);
                             }
                         });
                         adb.show();
                     }
                 } else if (antenna != null) {
-                    SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.MyPrefs), 0);
-                    SharedPreferences.Editor editor = settings.edit();
                     // The antenna's offset is stored under "offset" before the Result screen
                     // starts.
+                    SharedPreferences.Editor editor = editPrefs();
                     editor.putFloat("offset", antenna.getNum_offset());
                     editor.commit();
-                    Intent newActivity;
-                    newActivity = new Intent(context, Result.class);
-                    context.startActivity(newActivity);
+                    openScreen(Result.class);
 
                 }
             }
@@ -194,12 +205,7 @@
     public void onClick(View v) {
         int position = (int)v.getTag();
         Satellite satellite = satelliteAntennas.get(position).getSatellite();
-        SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.MyPrefs), 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("idSatellite", satellite.getId_sat() );
-        editor.commit();
-        Intent newActivity;
-        newActivity = new Intent(context, EditSatellite.class);
-        context.startActivity(newActivity);
+        storeSatelliteId(satellite);
+        openScreen(EditSatellite.class);
     }
 }
